The side index bar always shows and reports the fixed alphabet A to Z. A city list rarely has entries for every initial, so the bar offers letters that lead nowhere, and a caller cannot add a marker of its own or drop the letters it has no section for. The bar should accept the list of letters to show, chosen by the caller, and keep A to Z when none is given. Touches, highlighting and the overlay must follow whatever list is in use, and an empty list must not crash.

The bar now works from one static array, LETTERS, that holds the 26 capitals. Everything depends on it. onDraw divides the height by LETTERS.length to get the band size and draws each entry centred in its band. onTouchEvent scales the touch's y by LETTERS.length, clamps the result to the last index and reports LETTERS[index] to the listener and the overlay. Nothing on the public surface can change that array. The only setters are for the overlay and the listener.

This is a real gap for the bar's own purpose. An index bar is only useful when every letter it offers has somewhere to jump to. A list of city names grouped by initial will normally have empty letters. When the user touches one of those, the listener receives a string with no matching section, and the caller must either ignore it, leaving the list where it was, or search for the nearest section itself. Neither is good. A caller may also want a leading entry such as a "#" or a marker for a featured group, and the fixed array does not allow it.

The fix is to turn the letters into per-instance state. The static array stays as the default under the name DEFAULT_LETTERS, and a new field, letters, starts out pointing at it. A public setter replaces the list and a getter returns it. onDraw and onTouchEvent then read the field instead of the constant. The listener interface stays as it is, because it already reports a String rather than an index, so a caller's handler keeps working without change. The code that wires the bar into the city popup only calls setOverlay and setOnLetterChangedListener, so its behaviour stays the same until it chooses to pass a list.

I also considered making the bar collect its letters from an adapter or from the list it indexes. That would tie a small view to a particular data shape that the file knows nothing about. A plain array of strings matches what the bar already draws and reports. Each entry may be longer than one character, because drawText and setText do not care, so the bar does not need to enforce a length. I considered making the letters configurable through an XML attribute as well, but that needs a declared styleable that the project probably does not have. The setter is enough, and it can be called at any time, like the other two.

The setter copies the array it receives, and the getter returns a copy. Without the copy, a caller could change an element after passing the array in, and the bar would draw stale text until something happened to invalidate it. Passing null restores A to Z. This gives a simple way back to the default, and it means the field is never null, so onDraw and onTouchEvent need no extra checks for it. A null element inside the array would make drawText throw later, in the middle of a draw pass, far from the code that caused it. The setter therefore rejects such an element at once with an IllegalArgumentException.

Replacing the list while a letter is highlighted needs care. choose is an index, and after the swap it may point past the end of the new array or at a different letter. The overlay may also still show a letter that is gone. So the setter resets choose to -1 and hides the overlay if one is set, the same way up and cancel do, and then invalidates. If the user is still dragging, the next move event finds a band whose index differs from -1 and reports the letter under the finger from the new list. That is the right behaviour.

The empty list is the case that would crash if left alone. In onDraw, the cell size becomes height divided by zero, which is infinity for a float, but the loop runs zero times, so nothing is drawn and nothing fails. In onTouchEvent, however, the clamp becomes Math.max(0, Math.min(-1, index)), which is 0, and LETTERS[0] on an empty array throws ArrayIndexOutOfBoundsException. So onTouchEvent returns early when the list is empty. It still returns true, as it does today, so the view keeps consuming the gesture, and there is no choice or overlay to clean up because the setter already cleared them.

Here is an example with a height of 460. With the default 26 letters, each band is about 17.7 px. A touch at y 150 gives 150 / 460 * 26 ≈ 8.48, which truncates to 8, so the listener receives "I". Now suppose the caller passes the 23 letters without I, U and V. Each band is then 20 px, and the same y gives 150 / 460 * 23 = 7.5, which truncates to 7. The listener receives "H", and that matches what is drawn, since H occupies the band from 140 to 160 px and its centre is at 150. So under the new list the user can only land on letters that exist.

The clamp behaves the same way as before, only with the current length. With the default list, a height of 520 and y 530 still give 26.5, which truncates to 26 and is clamped to 25, so the result is Z. With a five-entry list, the same drag below the view gives 530 / 520 * 5 ≈ 5.1, which truncates to 5 and is clamped to 4, the last entry. I will extend the comment beside the clamp to say it uses the default list, so the example stays accurate.

Several comments need updating. The file's header comment says the height is split into 26 bands, one per letter, and that is no longer always true. It also should mention that replacing the list clears the choice and that an empty list draws nothing and ignores touches. The class Javadoc calls the view an A-Z index bar, and it should now say A to Z is only the default. The comment on choose stays correct, because -1 still matches no index in onDraw.

The view's default behaviour is the same as today. A bar that never receives a list shows the same 26 letters in the same positions and reports the same strings, and the existing lookup of the bar by id in the home test is unaffected.

A test should cover these cases. A bar with no list set reports "A" for a down event at the very top and "Z" for one at the bottom. After setting a shorter list, a down event in the middle reports the entry computed as above, and a move past the bottom edge reports the last entry. After setting a list while a letter is chosen, the overlay is GONE and the choice is cleared. An empty list makes a down event report nothing and not throw. A list containing null is rejected, changing the caller's array afterwards does not change what getLetters returns, and passing null gives back the 26 default letters.

@@ -1,9 +1,11 @@
 /*
- * Splits the view's height into 26 equal bands, one per letter, and maps a touch's y to a band.
- * When a down or move lands in a new band, it records that band, notifies the listener, shows that
- * letter on the overlay and redraws with it highlighted. Up or cancel clears the choice and hides
- * the overlay. The overlay and the listener are both optional and can be set at any time after
- * construction.
+ * Splits the view's height into equal bands, one per entry of the current letter list (A to Z
+ * unless the caller supplies its own), and maps a touch's y to a band. When a down or move lands
+ * in a new band, it records that band, notifies the listener, shows that letter on the overlay and
+ * redraws with it highlighted. Up or cancel clears the choice and hides the overlay. The overlay,
+ * the listener and the letter list are all optional and can be set at any time after construction.
+ * Replacing the list clears the choice and hides the overlay. An empty list draws nothing and
+ * ignores touches.
  */
 package com.meltetor.wzllm.widget;
 
@@ -18,12 +20,18 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z index bar. Touching a letter reports it and shows it on the overlay TextView.
+ * Vertical index bar, A to Z by default. Touching a letter reports it and shows it on the overlay
+ * TextView.
  */
 public class SideLetterBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Letters currently shown, top to bottom. Never null; never shared with a caller's array.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -52,36 +60,73 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that have
+     * entries. Passing null restores A to Z. The array is copied, so later changes to it have no
+     * effect. Any current choice is cleared and the overlay hidden.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0xFF, 0x66, 0x00) : Color.GRAY);
             // The baseline is the band's centre minus half of (ascent + descent), which centres
             // the glyph vertically. Ascent is negative, so ascent -11 and descent 3 move the
             // baseline 4 px below the centre.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A drag can leave the view, so the index is clamped. For example, with height 520 and y
-        // 530: 530 / 520 * 26 = 26.5, which truncates to 26 and is clamped to 25 (Z). A y far
-        // enough above the top gives a negative index, which is clamped to 0.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (letters.length == 0) {
+            // Nothing is drawn, so there is nothing to choose; the gesture is still consumed.
+            return true;
+        }
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // A drag can leave the view, so the index is clamped. For example, with the default 26
+        // letters, height 520 and y 530: 530 / 520 * 26 = 26.5, which truncates to 26 and is
+        // clamped to 25 (Z). A y far enough above the top gives a negative index, which is
+        // clamped to 0.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
